A stage activity exposes its equivalent amount and the amount already settled, but not how much is still open. Each consumer has to subtract the two itself and decide what an unset settled amount means. The activity view should offer the unsettled equivalent as a documented, read-only value, always consistent with the two amounts. With nothing settled yet, it should equal the full equivalent.

The view object hands out eqvaQty and settledEqva as two separate BigDecimal values, and the comment on the amounts says outright that no remainder is kept or computed. Anyone who wants the open part of an activity has to do the subtraction. The arithmetic is trivial, but the null case is not: settledEqva stays null until someone sets it, so a naive subtraction fails on an activity that has never been settled. Two consumers can easily resolve that differently, one showing nothing and another showing the whole amount.

I want the remainder worked out on read, in a getter next to getSettledEqva, rather than held in another field with its own setter. The field would follow the style of the class, but whoever fills the object would have to keep it in step with two other values, and a later setEqvaQty or setSettledEqva would silently make it stale. A computed getter cannot drift, and setters can still be called in any order. I base it on eqvaQty and not on planEqva, because the existing comment itself describes the remainder as eqvaQty minus settledEqva.

For eqvaQty 10.00 and settledEqva 4.50, a reader today gets just those two numbers; getUnsettledEqva gives 5.50. With eqvaQty 10.00 and settledEqva null, it returns 10.00, since an absent settled amount most plausibly means that nothing is settled. If eqvaQty is null the result is null, even when a settled amount exists, because there is no total to subtract from and zero would wrongly read as fully settled. For eqvaQty 3 and settledEqva 3.5 the answer is -0.5. I leave that negative rather than clamp it, as over-settlement is something a reader should notice. No rounding is needed, because BigDecimal subtraction is exact.

The Swagger annotation goes on the getter, since there is no field to carry it. PmsTaskVO holds a list of these activities and the service's insert returns one, so the value probably shows up in those JSON responses as an extra property, provided serialization goes through getters. That is intended, but a client that rejects unknown properties would have to be checked. If instances are also stored with Java serialization, it is worth checking whether a serialVersionUID is fixed, because a new public method alters the default one. The opening comment claims there are no derived values, and the comment on the amounts denies any remainder, so both have to be corrected along with the getter.

A test should pin down the four cases above: an ordinary subtraction, a null settled amount, a null total and an over-settled activity. It should also change settledEqva after a first read and read again, which proves that the value follows the setters. Finally, it should confirm that getEqvaQty and getSettledEqva still return exactly what was set, including null, because the fallback belongs to the remainder alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one stage activity of a task as a mutable view object. Each private field has a getter
- * that returns it and a setter that stores the given value. There are no checks, defaults or
- * derived values, so every field stays null until it is set. The Swagger annotations only describe
- * each property in the generated API docs. No field depends on another, so setters can be called
- * in any order.
+ * that returns it and a setter that stores the given value. There are no checks or defaults, so
+ * every field stays null until it is set. The only derived value is the unsettled equivalent,
+ * which has a getter but no field or setter. The Swagger annotations only describe each property
+ * in the generated API docs. No field depends on another, so setters can be called in any order.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -62,8 +62,8 @@
 
     /**
      * The equivalent amounts use BigDecimal, so they keep an exact decimal scale. eqvaQty,
-     * settledEqva and planEqva are stored independently, and no remainder such as eqvaQty minus
-     * settledEqva is kept or computed here.
+     * settledEqva and planEqva are stored independently. The remainder of eqvaQty minus
+     * settledEqva is not stored; getUnsettledEqva computes it on each call.
      */
     @ApiModelProperty(value = "活动当量")
     private  BigDecimal eqvaQty;
@@ -149,6 +149,19 @@
         return this.settledEqva ;
     }
 
+    /**
+     * Returns eqvaQty minus settledEqva, computed from the current field values. A null
+     * settledEqva counts as nothing settled, so the full eqvaQty is returned. The result is null
+     * when eqvaQty is null, and negative when more was settled than the activity holds.
+     */
+    @ApiModelProperty(value = "未结算当量（活动当量减已结算当量）")
+    public BigDecimal getUnsettledEqva() {
+        if (this.eqvaQty == null || this.settledEqva == null) {
+            return this.eqvaQty ;
+        }
+        return this.eqvaQty.subtract(this.settledEqva) ;
+    }
+
     public Integer getMilestoneFlag() {
         return this.milestoneFlag ;
     }
